When a change submitted from the popup does not go through, the user is not told what went wrong. A reply the server rejects says "未知异常" even though the server did answer. Every failed request says "网络异常", including HTTP errors where the network was fine. A reply that is not readable JSON, or that has no "result" field, throws inside the success callback, and the submit button never comes back. Each failure should get its own message, and every one of them should leave the button usable so the user can try again.

Today the handler has two outcomes besides success. In `onSuccess`, any body whose `result` is not "success" shows "未知异常" and hands the submit button back to `submitListener`. In `onFailure`, every failure shows "网络异常" and reattaches the listener. The comment there notes that the listener was detached when the submit started, so reattaching it is the only thing that makes the button work again. That detail matters for the weakest path.

That path is a reply that arrives as a 2xx but is not a JSON object. `JSON.parseObject(new String(responseBody))` throws on something like an HTML error page from a proxy. An empty body probably parses to null, and then `jsonObject.getString` fails. A JSON object without `result` gives null from `getString("result")`, and calling `.equals` on it fails too. In all three cases control leaves `onSuccess` before either branch runs. No toast appears and `setOnClickListener(submitListener)` is never reached, so the popup's button stays dead until the popup is reopened.

The other two problems are only about the wording. "未知异常" is wrong for a refusal, because the server did answer and the reason it refused is simply not known. "网络异常" is wrong whenever `statusCode` is non-zero. The async HTTP library reports 0 when no HTTP reply arrived at all, such as no connection or a timeout. A real code such as 500 or 404 means the server was reached and answered with an error. Giving that code in the toast tells the user that checking their connection will not help.

I want one place that shows a failure toast and reattaches the listener, because there are now four failure messages. I also want to avoid copying the reattach line and its explaining comment four times. A private `showRetry(String)` does both and carries the comment about the listener being detached at the start of the submit, which moves out of `onFailure`. Parsing goes into a private static `parseReply(byte[])`. It returns null for a null body, for whatever fastjson returns null for, and for any `RuntimeException` thrown during parsing. Catching `RuntimeException` also covers fastjson's `JSONException` without a new import, and it covers a top-level array that cannot become a `JSONObject`. I considered wrapping the whole success branch in a try/catch instead. That would also swallow failures from `dismissAndClear` or the EventBus post, which are not reply problems, and it would show a misleading toast. So I keep the guard on the parsing only.

The success test becomes `"success".equals(jsonObject.getString("result"))`, so a missing `result` counts as a refusal rather than an exception. Nothing inside the success branch changes. The toast "修改成功", `dismissAndClear`, the two-space names in `nameView`, the `StatusMessage("change", 558)` post and the `value`/`itemId` rewrite of `jsonObjectOport` all stay as they are. The request, the parameters and the reply format are untouched, so the server is not affected. The constructor keeps its signature, so the call from `SubmitClickListener2` compiles and behaves as before.

Here are two examples. A reply body `{"result":"fail"}` shows "未知异常" today and will show "修改失败，请重试". In both versions the button is reattached. A 200 reply whose body is an HTML page leaves the button detached today with no message. It will show "服务器返回数据异常" and reattach the button. In `onFailure`, `statusCode` 500 shows "网络异常" today and will show "服务器异常（500）". A `statusCode` of 0 will show "网络异常，请检查网络连接".

The class header comment promises that any non-success result or network failure shows a toast and gives the button back. With the unreadable-reply case that promise was not kept, so I rewrite the comment to list the four kinds of failure and say that each one restores the button. The toast length stays `LENGTH_SHORT` throughout, and the body is still decoded with the platform charset as before.

A test should drive `onSuccess` with a non-JSON body, an empty body, a body without `result`, and `{"result":"fail"}`. It should check that each one produces its intended message and that the submit button's listener is `submitListener` afterwards. It should also call `onFailure` with status 0 and with 500 and check the two different texts. Finally, a `{"result":"success"}` body should still update `nameView` and `jsonObjectOport` exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's answer to a submit from SubmitClickListener2. A body whose result is
  * "success" closes the popup, shows the chosen names in the caller's TextView, posts a
- * StatusMessage on EventBus and updates the caller's opportunity JSON in place. Any other result,
- * or a network failure, shows a toast and hands the submit button back to the same listener so the
- * user can try again.
+ * StatusMessage on EventBus and updates the caller's opportunity JSON in place. Otherwise a toast
+ * says what went wrong: the server refused the change, the reply could not be read, the server
+ * answered with an HTTP error (its status code is shown), or no reply arrived at all. In each of
+ * these cases the submit button goes back to the same listener so the user can try again.
  */
 package com.talvovio.aijiawang.xiaokong.popup;
 
@@ -37,8 +38,13 @@
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] responseBody) {
 
-        JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-        if (jsonObject.getString("result").equals("success")) {
+        JSONObject jsonObject = parseReply(responseBody);
+        if (jsonObject == null) {
+            // A reply that is not a JSON object cannot be applied; say so and let the user retry.
+            showRetry("服务器返回数据异常");
+            return;
+        }
+        if ("success".equals(jsonObject.getString("result"))) {
             Toast.makeText(application, "修改成功", Toast.LENGTH_SHORT)
                     .show();
             // The names stay readable after the popup closes, because selectedNames is a field on
@@ -56,18 +62,40 @@
             jsonObjectOport.put("value", submitListener.dialog.selectedNames.replaceAll("  ", ","));
             jsonObjectOport.put("itemId", submitListener.dialog.selectedIds);
         } else {
-            Toast.makeText(application, "未知异常", Toast.LENGTH_SHORT)
-                    .show();
-            submitListener.dialog.submitButton.setOnClickListener(submitListener);
+            // The server answered but refused the change, or sent no result at all.
+            showRetry("修改失败，请重试");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
-        Toast.makeText(application, "网络异常", Toast.LENGTH_SHORT).show();
-        // The listener was detached at the start of the submit, so reattaching it here is what
-        // makes the button work again.
+        // A status code of 0 means no HTTP reply arrived (no connection, timeout); any other code
+        // means the server was reached and answered with an error.
+        if (statusCode == 0) {
+            showRetry("网络异常，请检查网络连接");
+        } else {
+            showRetry("服务器异常（" + statusCode + "）");
+        }
+    }
+
+    // Shows why the submit did not go through and hands the submit button back. The listener was
+    // detached at the start of the submit, so reattaching it here is what makes the button work
+    // again.
+    private void showRetry(String message) {
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
         submitListener.dialog.submitButton.setOnClickListener(submitListener);
     }
+
+    // Returns the reply as a JSON object, or null when the body is missing or cannot be read as one.
+    private static JSONObject parseReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(responseBody));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
